xs:anyURI collapses whitespace, but a ProductCallbackURI read from XML keeps every space and newline around it. Pretty-printed or indented events therefore give callers a callback value with stray whitespace. It should come back collapsed as the schema defines, whether it is unmarshalled or set directly.

The productCallbackURI field is a plain String marked only with @XmlSchemaType(name = "anyURI"). That annotation tells JAXB the schema type for marshalling, but it adds no whitespace handling. The class uses field access, so unmarshalling writes the element text straight into the field, and the getter returns it unchanged. In the schema, xs:anyURI has the whiteSpace facet "collapse", so a validating reader would treat "\n  urn:x:cb\n" as "urn:x:cb". This binding hands callers the raw text instead. Pretty-printed event documents, where the element content sits on its own indented line, are enough to produce a callback value that is not the URI the sender meant.

JAXB's own fix for collapsed types is CollapsedStringAdapter, the adapter xjc applies to xs:token. I will attach it to the field with @XmlJavaTypeAdapter so unmarshalling collapses the value. Its marshal side returns the string unchanged, so output for well-formed values stays the same. Trimming in the getter would also work, but then the stored field and the getter would disagree, and marshalled output would still carry the whitespace. The setter should apply the same rule through the adapter's unmarshal method, so a value built in code matches a value read from XML. The adapter returns null for null, so an unset callback still means the element is omitted.

The annotation and adapter live in jakarta.xml.bind.annotation.adapters, part of the JAXB API the class already depends on, so I need two imports. The field comment must now say that whitespace is collapsed while the value is still not checked as a URI. The Product, ProductVersion and ProductInstance fields stay as they are. Their type is not anyURI, and the known callers only set those three.

With the current code, unmarshalling "\n  urn:x:cb\n" gives getProductCallbackURI() the same string with its newlines and spaces. With the fix it gives "urn:x:cb". A setter call with "urn:a  b " stores "urn:a b". A null setter call still stores null. A test should cover an indented element being unmarshalled, the setter collapsing inner runs, and null passing through.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Application or system that spawned the event
@@ -47,9 +49,11 @@
 	protected String productVersion;
 	@XmlElement(name = "ProductInstance", namespace = "http://www.eclipse.org/alf/schema/EventBase/1", required = true)
 	protected String productInstance;
-	// anyURI maps to a plain String. The value is not parsed or checked as a URI, either on set or
+	// anyURI maps to a plain String. Whitespace is collapsed as the anyURI type requires, both when
+	// unmarshalled and when set, but the value is not parsed or checked as a URI, either on set or
 	// during marshalling. Callers that use it as a callback address must validate it themselves.
 	@XmlElement(name = "ProductCallbackURI", namespace = "http://www.eclipse.org/alf/schema/EventBase/1")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String productCallbackURI;
 
@@ -149,7 +153,9 @@
 	 *     
 	 */
 	public void setProductCallbackURI(String value) {
-		this.productCallbackURI = value;
+		// Apply the same whitespace collapsing as unmarshalling, so values set in code match values
+		// read from XML. A null value stays null.
+		this.productCallbackURI = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
